On the unbind screen, the 60-second wait after requesting an auth code belongs to the screen, not to the phone number. Leaving and reopening the screen, or having it recreated, makes the request button available at once, so the same number can be sent another code early. A user who mistypes a valid number must sit out the whole wait before requesting a code for the right one. Each number should have its own wait, which carries on while the app process lives, with the button always reflecting the number currently in the phone field.

The wait after a successful auth-code request exists today only as a running CountDownTimer held in mTimer. When the server accepts the request, the callback stores the phone in inputPhoneNumber and calls startCountDown, which always runs for 60000 ms. The request button is disabled in getAuthcodeBtnClick and comes back only in the timer's onFinish or on a failed request. Nothing outside that timer records that a wait is going on, or when it ends.

That has two consequences. The first is that the wait ends with the screen. onBackPressed and onDestroy both cancel the timer and clear the field, which is right for the timer but also throws away the only trace of the wait. onCreate prefills the phone and does nothing about the button, so a reopened or recreated screen offers the button straight away, even a few seconds after the last code went out.

The second is that the wait ignores the number it was started for. The disabled state sits on the button, and editing phoneEdit has no effect on it. Someone who enters a valid but wrong number, gets the request accepted and then notices the mistake has to wait out the minute before asking for a code for the correct number. inputPhoneNumber does hold the accepted number, but the countdown code never consults it.

Both problems come from treating the timer as the state. I want the state to be a fact about a phone number, namely the moment its wait ends, and the timer to be merely the way the button displays it. So I keep a static map, WAIT_ENDS, from phone number to end time, and it takes over the role of inputPhoneNumber: it records the accepted number together with when it may be used again. A single method, refreshAuthcodeBtn, then derives the button from the map and the current content of the phone field.

Saving the remaining time in the instance state is the obvious alternative, and I decide against it. It would cover recreation, but not a back press followed by reopening, because that starts a fresh activity with no saved state. Storing the end times in preferences would go further and survive process death, yet elapsed time is not comparable across a reboot and wall-clock time can be changed by the user. For a one-minute wait, living as long as the process is a sensible limit, and the static map gives exactly that.

A single remembered number and end time would also be simpler than a map, but it gets one ordinary sequence wrong. If a user requests for number A, corrects to B, requests for B and then types A again, a single slot has forgotten A, although its minute may not be over. With a map each number keeps its own end time. Entries are removed when a lookup finds them expired, and any that are never looked up again are just a short string and a long each.

End times are measured with SystemClock.elapsedRealtime, which is also the clock CountDownTimer works with. That matters at the very end of the wait. The timer is started with the remaining time computed a moment earlier, so its own stop time is never before the recorded end. When onFinish calls refreshAuthcodeBtn, the lookup therefore finds nothing left and the normal label and enabled state return, rather than a tiny second countdown starting.

Take a request for A accepted when elapsed time reads 1000000 ms, with the user pressing back and reopening the screen at 1017500 ms. Under the present lines the timer is cancelled on back press, the new instance starts without one, and the button can be tapped. Under the new lines the recorded end is 1060000, the remaining wait is 42500 ms, the button is disabled, and integer division by 1000 puts 42 on it for a tick at that moment.

For the mistyped number, suppose A is accepted at 1000000 ms and the field is corrected to B at 1020000 ms. Today the button stays disabled for another 40 seconds whatever the field says. With the new behaviour the text change cancels A's timer, B has no entry, and the button returns to its normal label and can be used. If the field goes back to A at 1030000 ms, 30000 ms are still left and the countdown for A picks up from there.

The text listener introduces a state that the old code did not need to distinguish. While a request is in flight the button is disabled although no wait exists yet, and a text change at that point must not enable it. A boolean, requesting, covers this: it is set just before the request goes out and cleared on the main thread in the success path and both failure paths. The failure paths then refresh the button instead of enabling it outright, because the field may by then hold another number that is itself waiting.

Recreation during a request needs some thought. The old instance's callback still writes the end time into the shared map, but the new instance is not told and may be showing an enabled button. For that reason the click handler looks the number up before sending, and if a wait is already running it shows the countdown and returns. A second tap before the first response arrives can still send twice, as it can today after a recreation, and I accept that.

A response arriving after a back press should count as well, since the code has been sent. The success callback records the end time unconditionally, and refreshAuthcodeBtn returns early when the activity is finishing, so the departing screen does not start a timer of its own. An instance torn down for recreation is not finishing and may still start one when a late response comes in. That is how the present code behaves too, and it ends with the wait.

The listener is attached after the prefill in onCreate, followed by one explicit refresh for the prefilled number. If the platform later restores a different text into the field, the listener fires and the button follows. All access to the map happens in onCreate, click handling, text callbacks, timer callbacks or runnables posted with runOnUiThread, so a plain HashMap is enough. Cancelling now happens in three places, so it goes into cancelCountDown, and the back press still sets result 37 as before.

Tests should pin down that reopening within the minute shows a disabled button with the time really left, and that reopening after it shows an enabled one. They should also check that switching from A to B frees the button and switching back resumes A's countdown, that editing the field during a request leaves the button disabled, and that a failed request leaves the number free to retry. A case where the response arrives after back is pressed, followed by reopening, is worth having because it exercises the map without any timer. Since the map is static, each test needs its own phone number or a clock moved past the previous wait.

@@ -2,15 +2,19 @@
  * Unbinds the bike device in two steps: the user requests an auth code for a phone number, then
  * submits that code. onCreate closes at once when no controller is available; otherwise it
  * inflates the layout, injects views and prefills the signed-in user's phone. A successful code
- * request starts a 60-second countdown that keeps the request button disabled. A successful unbind
- * request unbinds the controller, deletes type-1 device rows, disconnects device type 1 and
- * finishes. The countdown timer is cancelled on back press and in onDestroy.
+ * request starts a 60-second wait for that phone number, shown as a countdown on the disabled
+ * request button whenever that number is in the phone field; the wait outlives the activity. A
+ * successful unbind request unbinds the controller, deletes type-1 device rows, disconnects device
+ * type 1 and finishes. The countdown timer is cancelled on back press and in onDestroy.
  */
 package im.xingzhe.activity.bluetooth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 import im.xingzhe.util.Validator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -42,6 +48,17 @@
  *
  */
 public class BiciUnbindActivity extends BaseActivity {
+
+    /**
+     * How long a phone number has to wait before its next auth-code request, in milliseconds.
+     */
+    private static final long AUTHCODE_WAIT = 60000;
+
+    /**
+     * When the wait of each phone number ends, in SystemClock.elapsedRealtime() time. Static so
+     * that the waits outlive the activity; read and written on the main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<String, Long>();
 
     @InjectView(R.id.phoneSetView)
     View phoneSetView;
@@ -68,9 +85,10 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Set to the entered phone only after the server accepts the auth-code request.
-     */
-    private String inputPhoneNumber;
+     * True from sending an auth-code request until its result is handled; keeps the request button
+     * disabled even when the phone field is edited meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,23 @@
             User user = App.getContext().getSigninUser();
             String phoneNumber = user.getPhone();
             phoneEdit.setText(phoneNumber);
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each number has its own wait, so the button follows the field.
+                    refreshAuthcodeBtn();
+                }
+            });
+            // The prefilled number may still be waiting from an earlier visit to this screen.
+            refreshAuthcodeBtn();
             unbindBtn.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
         }
 
@@ -99,8 +134,15 @@
         final String phone = phoneEdit.getText().toString();
         // An invalid number only shows a toast; no request is sent and the button stays enabled.
         if (Validator.isPhoneNumber(phone)) {
-            // The button stays disabled from here until the countdown's onFinish, or until the
-            // request fails.
+            // A request sent before the activity was recreated can succeed late, so this number may
+            // be waiting although the button is enabled; show the countdown instead of sending.
+            if (getRemainingWait(phone) > 0) {
+                refreshAuthcodeBtn();
+                return;
+            }
+            // The button stays disabled from here until the request ends; after a success it also
+            // stays disabled while the phone field holds this number and its wait runs.
+            requesting = true;
             getAuthcodeBtn.setEnabled(false);
             showMyProgressDialog();
             // View changes inside these callbacks are posted with runOnUiThread because OkHttp
@@ -109,24 +151,26 @@
                 @Override
                 public void onResponseString(String response) throws JSONException {
                     App.getContext().showMessage(R.string.device_bici_unbind_toast_get_authcode_successful);
-                    inputPhoneNumber = phone;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startCountDown();
+                            WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + AUTHCODE_WAIT);
+                            requesting = false;
+                            refreshAuthcodeBtn();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Both failure paths re-enable the button so the user can retry; no countdown
-                    // is started.
+                    // Both failure paths end the request without a wait for this number, so the
+                    // user can retry.
                     super.onFailure(request, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getAuthcodeBtn.setEnabled(true);
+                            requesting = false;
+                            refreshAuthcodeBtn();
                         }
                     });
                 }
@@ -137,7 +181,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getAuthcodeBtn.setEnabled(true);
+                            requesting = false;
+                            refreshAuthcodeBtn();
                         }
                     });
                 }
@@ -149,10 +194,57 @@
         }
     }
 
-    private void startCountDown() {
-        // Runs for 60000 ms with a tick every 1000 ms; for example, at 42500 ms left, integer
-        // division shows 42 on the button.
-        mTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Returns how many milliseconds the phone number still has to wait, or 0 when a code can be
+     * requested for it. An expired entry is dropped on the way.
+     */
+    private static long getRemainingWait(String phone) {
+        Long end = WAIT_ENDS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            WAIT_ENDS.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the request button in line with the number now in the phone field: a countdown while
+     * that number is waiting, otherwise the normal label.
+     */
+    private void refreshAuthcodeBtn() {
+        // A response can arrive after back press; the closing screen must not start a timer.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDown();
+        long remaining = getRemainingWait(phoneEdit.getText().toString());
+        if (remaining > 0) {
+            getAuthcodeBtn.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            getAuthcodeBtn.setText(R.string.device_bici_unbind_btn_authcode);
+            getAuthcodeBtn.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Stops the timer only; the wait itself goes on in WAIT_ENDS.
+     */
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        // Runs for the remaining wait with a tick every 1000 ms; for example, at 42500 ms left,
+        // integer division shows 42 on the button.
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secend = millisUntilFinished / 1000;
@@ -161,10 +253,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the normal label and re-enables the button, ending the disabled state
-                // that began in getAuthcodeBtnClick.
-                getAuthcodeBtn.setText(R.string.device_bici_unbind_btn_authcode);
-                getAuthcodeBtn.setEnabled(true);
+                // The wait is over by now, so this restores the normal label and re-enables the
+                // button unless another request is under way.
+                refreshAuthcodeBtn();
             }
         }.start();
 
@@ -208,20 +299,14 @@
         // receives 37.
         setResult(37);
         super.onBackPressed();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching the button after the activity is
         // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
